getAsParent and getAsItem accept any in-range position and return whatever row sits there, cast to the wrong type. A child row asked for as a parent, or the reverse, fails later at the caller with a ClassCastException. Both methods should reject the wrong kind of row immediately, with a clear message.

Both accessors pass straight through to get(index) and cast the result, to P in getAsParent and to I in getAsItem. Generics are erased, so those casts check nothing inside this class. If a caller passes a child position to getAsParent, the child comes back typed as P. The real cast only happens where the caller assigns it, for example to a Tutorial, and it shows up there as a ClassCastException that points away from the actual mistake. getAsItem has the same hole: asked for a parent position, it hands back the topic as an I. The comment in getAsParent even describes this failure as expected behaviour. The holder already knows exactly which positions are parents, so it should refuse the request itself.

I use the existing isParentPosition to decide whether a position is a parent. I still call get(index) first, before that check. That keeps out-of-range positions failing as they do now, with the "Index out of bounds" IllegalArgumentException from get, instead of being reported as the wrong kind of position, since isParentPosition is simply false for them. Then getAsParent throws IllegalArgumentException when the position is not a parent, and getAsItem throws when it is one. I chose IllegalArgumentException to match how get and getParentPosition already report bad input. I write an explicit throw rather than Preconditions.checkArgument to keep the file's existing style. The outdated comment in getAsParent gets replaced.

Take two topics with two children each. The parent offsets are [0, 3] and the size is 6. Today getAsParent(1) returns C0 typed as P, and the caller's assignment to a Tutorial blows up. After the fix it throws "Not a parent position: 1". Today getAsItem(3) returns T1 as an item. After the fix it throws "Not an item position: 3". getAsParent(6) still throws "Index out of bounds 6", and getAsParent(3) still returns T1.

Callers in the adapter probably only ask for parents at positions they got from getParentPosition or that report VIEW_TYPE_TOPIC, and only ask for items at content positions. Their results are unchanged. Tests should cover a topic with no children followed by another topic, whose offsets are [0, 1], and check that position 1 works as a parent and fails as an item. They should also check that each kind of misuse throws the new message and that out-of-range positions keep the old one.

@@ -74,14 +74,24 @@
 
   @SuppressWarnings("unchecked")
   public P getAsParent(int index) {
-    // Unchecked cast: callers must pass a parent position, which they can check with
-    // isParentPosition. Otherwise the wrong type surfaces at the caller.
-    return (P) get(index);
+    // Callers must pass a parent position, which they can check with isParentPosition. get
+    // rejects positions outside 0..size()-1 first; a child position is rejected here rather than
+    // surfacing as a ClassCastException at the caller.
+    KhanIdentifiable item = get(index);
+    if (!isParentPosition(index)) {
+      throw new IllegalArgumentException("Not a parent position: " + index);
+    }
+    return (P) item;
   }
 
   @SuppressWarnings("unchecked")
   public I getAsItem(int index) {
-    return (I) get(index);
+    // As in getAsParent: out-of-range positions fail in get, parent positions fail here.
+    KhanIdentifiable item = get(index);
+    if (isParentPosition(index)) {
+      throw new IllegalArgumentException("Not an item position: " + index);
+    }
+    return (I) item;
   }
 
   public boolean isParentPosition(int index) {
